Loading the tags for a key can take several page requests, yet a subscriber hears nothing until the one final list arrives. Callers should be able to follow how far a load has come, page by page, so a screen can show progress. Existing callers must see no difference.

Each fetched page goes into `list`, and the code then either sends `offsetSum` to `requestSubject` or merges everything for the subscriber. While the first branch is taken, nothing leaves the class. With `startOffset` 50, `limit` 20 and a reported position of 85, the pages at 50 and 70 are both fetched, and the subscriber cannot tell the first has arrived. Both numbers needed for progress, `offsetSum` and `position`, are already at hand at that point.

Emitting partial lists through the observable would also show progress, but it would change what every subscriber receives, and code that expects a single list could break. I prefer an optional listener as the last constructor parameter, doing nothing by default. The merged-section use case passes its eight arguments by position, so that call still compiles and gets the same observable behaviour.

The listener receives the offset reached and the reported position. A raw `offsetSum` would overshoot on the last page, so I cap it at `position`. In the example, the present lines report nothing, while the new ones give (70, 85) and then (85, 85). The two values are equal exactly when `position > offsetSum` is false, so equality marks the last page. When the service returns no tag list, `position` falls back to `actualOffset` and the pair is equal too. These are absolute offsets, so a caller wanting a percentage has to allow for its own start offset.

I report before the next request goes out, because a service that answers synchronously would otherwise produce the reports in reverse. A disposed emitter gets no reports. The call happens wherever the service runs its callback, which is probably not the observing scheduler, so the parameter's comment has to warn about that. A test should pin down the two pairs above and their order, a single equal pair for a one-page load, silence after disposal, and an unchanged final list with and without a listener.

@@ -27,7 +27,12 @@
     private val filter: VideoMode,
     private val startOffset: Int,
     private val limit: Int,
-    provider: TaggingService
+    provider: TaggingService,
+    // Called once for each fetched page with the offset reached so far and the position reported by
+    // the service. The two are equal on the last page. Both are absolute, so loaded counts from
+    // offset 0 and not from startOffset. Runs on the thread of the service callback, not on
+    // observeOn.
+    private val onPageLoaded: (loaded: Int, position: Int) -> Unit = { _, _ -> }
 ) : ServiceUseCase<TaggingService>(subscribeOn, observeOn, provider) {
 
     public override fun buildUseCaseObservable(): Observable<List<SectionTagItem>> =
@@ -52,9 +57,15 @@
                                 val position = it?.position ?: actualOffset
 
                                 list.add(Observable.just(tags))
+                                // Reported before the next request, so the reports follow the
+                                // fetch order even if the service answers synchronously.
+                                if (!emitter.isDisposed) {
+                                    onPageLoaded(minOf(offsetSum, position), position)
+                                }
                                 // Example with startOffset 50, limit 20 and position 85: offsets
                                 // 50 and 70 are fetched (offsetSum 70, then 90). Since 85 is not
-                                // above 90, the second page is the last one.
+                                // above 90, the second page is the last one. onPageLoaded gets
+                                // (70, 85), then (85, 85).
                                 if (position > offsetSum) {
                                     requestSubject.onNext(offsetSum)
                                 } else {
